On the consignment note card, the title is free to take the whole width of the first row. When it is long, the date, the confidentiality shield and the alcohol-type badge shrink or vanish, although they are what tells similar notes apart.

A long title should wrap within the space the other items leave. Its full text must stay readable, and the badge, shield and date should keep their natural size. Cards with short titles should look the same as today, with the date at the end edge, also in right-to-left layouts. Only cards with a bounded width need to be supported.

The first row of the card is a flat `Row` with the title, an optional badge, an optional shield and a `Box` that holds the date. The title is a plain `Text` with no weight and no width limit. A `Row` measures its unweighted children in declaration order and offers each one only the width that the earlier ones have not used. The title comes first, so it can claim everything before the date is considered.

The `Box` around the date makes this hard to notice. It uses `fillMaxWidth` to take whatever remains, and `CenterEnd` pushes the date to the edge of it. That works well while something remains. When nothing does, the `Box` is offered zero width, and so is the date inside it.

Take a row 400 px wide with a 16 px gap, a 60 px badge, a 32 px shield and a 100 px date. A title that needs 500 px on one line is measured against all 400 px, so it wraps to two lines and uses the full width. The badge, the shield and the date are left with nothing. A 300 px title is a subtler case: the badge still fits, the shield is offered only 8 px, and the date gets zero.

The cure is to turn the measuring order around. A `Row` measures weighted children after the unweighted ones, so giving the title `weight(1f, fill = false)` lets the badge, the shield and the date take their natural widths first. In the 400 px example these three and the three gaps use 240 px, which leaves the title 160 px to wrap in. I use `fill = false` because a filling title would occupy its whole share even when it is short, and that would push the badge and the shield over towards the date.

The weight alone is not enough, because the date also has to reach the end edge. The present `Box` cannot stay as it is: being unweighted, its `fillMaxWidth` would take all the width left after the badge and the shield, before the title is measured. Giving the `Box` a weight too would not help, since the `Row` would then split the free width between it and the title, and a long title would wrap at half of the space that is really available.

So the date becomes a plain `Text`, and the arrangement decides where the spare width goes. `spacedBy` packs the children together and has no way to detach the last one, so I write a small private `LastAtEndArrangement`. It places children from the start with the given spacing and moves the last one to the end edge. The date is emitted unconditionally and declared last, so the last child is always the date, whether or not the badge and the shield are present.

The obvious alternative is a nested `Row` that takes the weight and holds the title, the badge and the shield, with the date beside it. It would fix the width problem as well. I prefer the flat row because the optional items that centre themselves vertically then keep centring against the height of the whole row, date included, exactly as they do now. The price is a few lines of placement arithmetic, which I consider small enough to own.

For a short title the arithmetic has to reproduce the present picture. With a 120 px title in the same 400 px row, the present code puts the title at 0, the badge at 136, the shield at 212 and the `Box` at 260 with a width of 140, so the date starts at 300. The new arrangement gives 0, 136 and 212 for the first three. For the date it takes the larger of 260 and 400 minus 100, which is 300 again. With the 500 px title squeezed to 160 px, the positions are 0, 176, 252 and 300, and every item is whole.

Right-to-left layouts need explicit care, because an arrangement writes absolute positions and `spacedBy` does the mirroring itself today. I compute the offset from the start edge and, for `LayoutDirection.Rtl`, subtract that offset and the child's size from the total. The short-title example then puts the title at 280 and the date at 0, which is the correct mirror image. The `Row` also needs its own `fillMaxWidth` now, because neither the non-filling title nor the plain date stretches it any more, and without that there would be no spare width to put before the date.

I let the title wrap and do not cut it with an ellipsis. It wraps today, and its end probably carries the number that distinguishes one note from another, so truncating it would swap one loss of information for another. The visible consequence is a taller card for long titles: they wrap in a narrower column and may need more lines than before.

Two limits remain. The alcohol-type label is still measured without a weight, so a label nearly as wide as the card could still crowd out its neighbours. Those values are probably short, and this work is about the title, so I leave it alone. The other limit is unbounded width, for instance inside a horizontally scrolling container: a weighted child has no share to receive there, and the title would collapse. A card whose row is meant to fill the available width is probably never placed like that, but its call sites are worth checking for it.

The arrangement is a data class so that two instances with the same spacing are equal. A new instance is created on each recomposition, and equality lets the `Row` keep its measure policy. Tests should compose the card at a fixed width and compare bounds. With a long title, the date, the badge and the shield should have the same widths as with a short one, and the date should end at the card's edge. A short title should pin the positions worked out above, once with both optional items, once with neither, and once in a right-to-left layout.

@@ -1,13 +1,13 @@
 /*
  * Renders one consignment note as a two-row card from a ConsignmentNoteData. The first row shows
  * the title, an optional alcohol-type badge, an optional confidentiality shield and a date pushed
- * to the right edge. The second row shows the additional text. The composable keeps no state of
- * its own, so everything on screen comes from the data argument.
+ * to the right edge. A long title wraps in the width that the others leave, so it cannot squeeze
+ * them out. The second row shows the additional text. The composable keeps no state of its own,
+ * so everything on screen comes from the data argument.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
@@ -42,14 +45,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Children sit left to right as title, badge, shield and date box, separated by the m4
-            // spacing. spacedBy adds gaps only between children that are actually emitted.
+            // Children sit left to right as title, badge, shield and date, at least the m4 spacing
+            // apart. Gaps go only between children that are actually emitted, and any width left
+            // over goes before the date.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = LastAtEndArrangement(HaloTheme.spacings.m4),
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
                     text = data.titleText,
+                    // A weighted child is measured last, so the title wraps in the width that the
+                    // others leave. fill = false keeps a short title from pushing the badge away.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = HaloTheme.typography.bodyLarge,
                     color = HaloTheme.colors.onSurface,
                 )
@@ -87,18 +95,13 @@
                         tint = HaloTheme.colors.ext.color2,
                     )
                 }
-                // Declared last, this Box fills whatever row width the earlier children leave.
-                // CenterEnd then pushes the date to the far right edge.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
-                    Text(
-                        text = data.dateText,
-                        style = HaloTheme.typography.bodyMedium,
-                        color = HaloTheme.colors.onSurfaceVariant,
-                    )
-                }
+                // The date must stay the last child and must always be emitted, because the row's
+                // arrangement moves whichever child comes last to the far edge.
+                Text(
+                    text = data.dateText,
+                    style = HaloTheme.typography.bodyMedium,
+                    color = HaloTheme.colors.onSurfaceVariant,
+                )
             }
             // The additional text is always emitted, even when it is empty, and stays left-aligned
             // under the title.
@@ -116,3 +119,35 @@
     }
 
 }
+
+/**
+ * Places children from the start edge with [spacing] between them and moves the last one to the
+ * end edge. It is a data class so that instances with the same spacing are equal, which lets Row
+ * keep its measure policy across recompositions.
+ */
+private data class LastAtEndArrangement(
+    override val spacing: Dp,
+) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val gap = spacing.roundToPx()
+        var start = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == sizes.lastIndex) {
+                // Never move the last child back over the one before it.
+                start = maxOf(start, totalSize - size)
+            }
+            // Positions are absolute, so right-to-left layouts have to be mirrored here.
+            outPositions[index] = when (layoutDirection) {
+                LayoutDirection.Ltr -> start
+                LayoutDirection.Rtl -> totalSize - start - size
+            }
+            start += size + gap
+        }
+    }
+}
